The saved-state holder on this activity is usable only for part of the activity's life. It is unset until `onCreate` has fetched it, and `onDestroy` nulls its extras, yet the only access is a public field that says nothing about either moment. Code set up together with the activity has to guess when to read it, and can see null or an emptied holder. Let such code be told when the holder is ready and when it is about to be emptied, including when it asks late. Activities whose application is not a `ComponentHolder` must keep working as they do now.

The activity keeps its saved-state holder in `savedStateHandle`, a public field with no initial value. `onCreate` assigns it from the component manager when the application is a `ComponentHolder`, and gives it the default creation extras if it reports invalid. `onDestroy` sets those extras back to null. So the field has three states: no holder, a usable holder, and a holder that has been emptied. Nothing in the class announces the move from one to the next.

That matters for any object created along with the activity. Such an object exists before `onCreate` runs, so reading the field straight away gives null. Reading it too late gives a non-null holder whose `extras` is null, which is harder to notice because a plain null check passes. The cause is that the class knows both moments exactly and keeps them to itself. The two places where it writes `extras` are the natural points to speak up.

I want a small listener interface with one callback for each end of the usable span, plus a way to add and remove listeners. Both callbacks receive the `ContextHolder` itself, so a listener never has to go back to the field. I could instead add overridable hook methods, but those serve only subclasses and would make every helper depend on its host forwarding the call. A getter that throws when the holder is not ready would report a wrong guess without removing the need to guess.

The ready call belongs after the `isInvalid()` block, not inside it. A holder that already reports valid does not get new extras, but it is just as usable, and a listener must hear about it too. Inside the block, an activity that receives a valid holder would stay silent. The call still sits inside the check on the application, because outside that check there is no holder to hand over.

Take an application that is a `ComponentHolder`, a holder H that reports invalid, and default creation extras D. Today an object that reads `savedStateHandle` before `onCreate` gets null, and nothing tells it when H arrives with `extras` equal to D. With listeners in place, the same object registers early and receives the ready callback with H, whose `extras` is already D. At teardown it receives the release callback with H while `extras` is still D, and only then does the field become null.

Now take an application that is not a `ComponentHolder`. Today `savedStateHandle` stays null and `onDestroy` skips the clearing. With the new behaviour neither callback fires, because both notifications sit inside the existing conditions. I prefer that to passing a null holder, which would push a check into every listener. The rule goes in the comment on the registration method, since someone waiting for a callback in such an application would otherwise wait without knowing why.

Late registration needs a remembered state. I keep a boolean that turns true just before the ready round and false just before the release round. A listener added while it is true is called at once, so early and late arrivals both get the ready callback. Testing `savedStateHandle != null` would not do, because the field keeps its reference after `onDestroy` has emptied the holder, and a listener registered then would be told that an emptied holder is ready.

Callbacks may themselves add or remove listeners, and changing a list during a for-each walk usually ends in a `ConcurrentModificationException`. I therefore walk a copy and check that each listener is still registered before calling it. If A removes B during the ready round, B is skipped. If A adds C, C is called immediately because the flag is already true, and it is not in the copy, so it gets that call once. During the release round the flag is already false, so a newcomer hears nothing and is dropped when the list is cleared.

At teardown the release round has to come before `extras` becomes null, or its main use, reading the extras one last time, is lost. The price is that a listener that throws there prevents the clearing. I accept that and do not swallow the exception, since hiding a listener's failure would be worse. The list is cleared whether or not a holder exists, so the activity does not hold on to helpers after it is destroyed. I add no locking, because lifecycle callbacks run on the main thread and registration is expected there as well; a comment on the fields says so.

Tests should pin down the order: ready with extras filled, release with extras still present, null afterwards. They should also cover a holder that is already valid, a listener added after `onCreate`, one added after `onDestroy` that hears nothing, removal from inside a callback, and an application that is not a `ComponentHolder`. The existing public fields keep their names and types, so code that reads `savedStateHandle` directly still compiles. With no listeners registered, both rounds walk an empty list and the holder is filled and emptied as it is today.

@@ -3,7 +3,8 @@
  * component, and wraps the default view-model factory through ViewModelFactories. When the
  * application is itself a ComponentHolder, onCreate fetches a saved-state holder from the manager
  * and fills its extras from the default creation extras if it reports invalid. onDestroy clears
- * those extras again.
+ * those extras again. Listeners can register to hear when the holder is ready and when it is about
+ * to be cleared.
  */
 package app.ui.response;
 
@@ -23,12 +24,29 @@
 
 import managers.ComponentManager;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class InjectableActivity extends CompatActivity implements ComponentHolder {
 	
 	public final Object componentLock = new Object();
 	public boolean injected = false;
 	public ContextHolder savedStateHandle;
 	public volatile ComponentManager componentManager;
+	// Both are touched on the main thread only, like the lifecycle callbacks that drive them.
+	private final List<SavedStateListener> savedStateListeners = new ArrayList<>();
+	private boolean savedStateReady = false;
+
+	/**
+	 * Hears about the usable span of the saved-state holder: after onCreate has made sure of its
+	 * extras, and before onDestroy clears them.
+	 */
+	public interface SavedStateListener {
+		void onSavedStateReady(ContextHolder holder);
+
+		void onSavedStateReleased(ContextHolder holder);
+	}
 
 	public InjectableActivity() {
 		super();
@@ -58,6 +76,40 @@
 		return getComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Registers a listener for the saved-state holder. One that arrives while the holder is ready
+	 * is called at once. When the application is not a ComponentHolder there is no holder, and the
+	 * listener is never called.
+	 */
+	public final void addSavedStateListener(SavedStateListener listener) {
+		savedStateListeners.add(listener);
+		if (savedStateReady) {
+			listener.onSavedStateReady(savedStateHandle);
+		}
+	}
+
+	public final void removeSavedStateListener(SavedStateListener listener) {
+		savedStateListeners.remove(listener);
+	}
+
+	/**
+	 * Walks a copy, so listeners may add or remove others from inside a callback. One removed that
+	 * way before its turn is skipped.
+	 */
+	private void notifySavedStateListeners(boolean ready) {
+		savedStateReady = ready;
+		for (SavedStateListener listener : new ArrayList<>(savedStateListeners)) {
+			if (!savedStateListeners.contains(listener)) {
+				continue;
+			}
+			if (ready) {
+				listener.onSavedStateReady(savedStateHandle);
+			} else {
+				listener.onSavedStateReleased(savedStateHandle);
+			}
+		}
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelFactory() {
 		// Wraps the superclass factory instead of replacing it, so ViewModelFactories gets the
@@ -74,6 +126,8 @@
 			if (this.savedStateHandle.isInvalid()) {
 				this.savedStateHandle.extras = this.getDefaultCreationExtras();
 			}
+			// Outside the check above, because a holder that is already valid is just as ready.
+			this.notifySavedStateListeners(true);
 		}
 	}
 
@@ -83,8 +137,11 @@
 		// The holder is null when the application is not a ComponentHolder, because onCreate never
 		// assigns it in that case.
 		if (this.savedStateHandle != null) {
+			// Runs while the extras are still set, so listeners can read them one last time.
+			this.notifySavedStateListeners(false);
 			this.savedStateHandle.extras = null;
 		}
+		this.savedStateListeners.clear();
 	}
 
 
